When a file in a 4G gallery batch fails, the viewer posts only the bare failure signal. The running counters, including the error count, are not published again until some later callback fires. If the failing file is the last one outstanding, no later callback comes, so subscribers never see the final totals. Nothing in the posted snapshots says whether the batch as a whole is over, which leaves every subscriber to work that out on its own.

An error should refresh the published counters the same way a finish does. Every progress snapshot should also state plainly whether all files in the batch have been accounted for.

Today the listener has three callbacks, and each one bumps a shared counter on owner.outer. onDownloadProgress adds the reported amount to downloadProgress. It then builds a map with five keys and posts it under GALLERY_TO_DOWNLOAD_PROGRESS. onDownloadFinish increments downloadFinish and builds the same five-key map, but it switches the progress pair to file counts: downloadFinish * 1l and downloadTotal * 1l. onDownloadError increments downloadError and posts the integer 1 under GALLERY_TO_DOWNLOAD_FAILED. It then logs and, on API 30 and later, deletes the content entry. It never posts a progress map.

That gap is the real problem. The map carries downloadError, but the only callback that changes downloadError never sends the map. A subscriber sees the new error count only when the next progress or finish callback happens to fire. When the error is the last event of the batch, the final snapshot never arrives. There is a second gap: no snapshot says whether the batch is finished. A subscriber would have to add downloadFinish and downloadError itself and compare the sum with downloadTotal. The listener already holds all three values and is the natural place to decide this.

Here is an example. A batch has downloadTotal 3, two files have finished, and the third fails. Under the present lines, the last progress map a subscriber saw reported error 0, finish 2, total 3. After that it receives only the failed signal 1. It never learns that error is now 1, and it gets no hint that nothing else is coming. Under the new lines, the failed signal is still posted first, exactly as before. The log line and the content-resolver delete also stay as they are. After them comes a progress map with downloadError 1, downloadFinish 2, downloadTotal 3, downloadProgress 2L, downloadSize 3L and downloadDone true.

The two map-building blocks are almost identical copies. Adding a third copy in onDownloadError and a new key in all three would spread the same six puts across the file. So I am folding them into one private method, postProgressSnapshot, which takes the progress and size values as Object. The byte path passes downloadProgress and downloadSize, and autoboxing gives the same boxed types that the direct put calls produce now. The file-count path gets its own small method, postFileCountSnapshot, which keeps the multiply by 1l. Its comment moves with it, so the progress pair for finish and error stays a pair of longs, as the existing comment promises.

I considered making the error snapshot count failed files as progress, using finish plus error as downloadProgress. That would change what the progress pair means for subscribers that already read it as files successfully done. I keep downloadProgress equal to downloadFinish on the error path as well. The new downloadDone key is what tells a subscriber that the batch is over, even when progress stops short of size.

downloadDone comes from isBatchDone. It is true only when downloadTotal is greater than 0 and downloadFinish plus downloadError is at least downloadTotal. The guard on 0 keeps a snapshot from claiming completion before the total is known. I use at least rather than equality so that a miscount never leaves the flag stuck at false. All listeners share the same counters on the activity, so the flag is judged against the whole batch, not one listener's share. Whichever callback accounts for the last file turns it true. Byte-progress snapshots carry the key too. A late byte callback after the last finish would therefore report true again, so subscribers should treat the flag as a state, not a one-shot event. The counters are not synchronized. That is unchanged, and I am probably safe because these callbacks likely arrive on a single delivery thread, though that still has to be checked.

For callers, the differences are an extra key in every progress map and one extra progress post per error, which comes after the failed signal. The existing keys, their values and the GALLERY_TO_DOWNLOAD_FAILED post stay the same. No tag name changes. Subscribers that look values up by key are unaffected by the new entry. The header comment promises either a snapshot or a failure signal, so it needs to say that errors now produce both and that snapshots carry the completion flag.

A test should pin down a few cases. With downloadTotal 3 and two finishes, the finish snapshot has downloadDone false. After one error, the error callback posts the failed signal and then a snapshot with error 1 and downloadDone true. A snapshot taken while downloadTotal is 0 reports downloadDone false. A byte-progress callback still posts the accumulated downloadProgress with downloadSize, exactly as before.

The API-30 deletion is not affected, because the new snapshot post sits after the try block. A failure inside the delete is only logged, so the snapshot is still posted.

@@ -1,8 +1,10 @@
 /*
  * Download callback for the 4G gallery viewer. It keeps the viewer's running counters up to date
- * and posts a snapshot of them on the EventBus under GALLERY_TO_DOWNLOAD_PROGRESS, or a failure
- * signal under GALLERY_TO_DOWNLOAD_FAILED. Every counter lives on the activity reached through
- * owner.outer, so several listeners add to the same totals.
+ * and posts a snapshot of them on the EventBus under GALLERY_TO_DOWNLOAD_PROGRESS after every
+ * callback; an error additionally posts a failure signal under GALLERY_TO_DOWNLOAD_FAILED first.
+ * Each snapshot carries "downloadDone", true once every file of the batch has finished or failed.
+ * Every counter lives on the activity reached through owner.outer, so several listeners add to
+ * the same totals.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -34,29 +36,14 @@
         // accumulated value, not this single increment.
         owner.outer.downloadProgress += total;
 
-        Map<String, Object> progressMap = new HashMap<>();
-        progressMap.put("downloadError", owner.outer.downloadError);
-        progressMap.put("downloadFinish", owner.outer.downloadFinish);
-        progressMap.put("downloadTotal", owner.outer.downloadTotal);
-        progressMap.put("downloadProgress", owner.outer.downloadProgress);
-        progressMap.put("downloadSize", owner.outer.downloadSize);
-        EventBus.getDefault().post(progressMap, "GALLERY_TO_DOWNLOAD_PROGRESS");
+        postProgressSnapshot(owner.outer.downloadProgress, owner.outer.downloadSize);
     }
 
     @Override
     public final void onDownloadFinish(String filePath, String fileName) {
         owner.outer.downloadFinish += 1;
 
-        Map<String, Object> progressMap = new HashMap<>();
-        progressMap.put("downloadError", owner.outer.downloadError);
-        progressMap.put("downloadFinish", owner.outer.downloadFinish);
-        progressMap.put("downloadTotal", owner.outer.downloadTotal);
-        // On finish, the progress pair switches to file counts: with 2 of 5 files done, progress
-        // is 2 and size is 5. Multiplying by 1L makes both values longs, the same type as the
-        // byte-based values.
-        progressMap.put("downloadProgress", owner.outer.downloadFinish * 1l);
-        progressMap.put("downloadSize", owner.outer.downloadTotal * 1l);
-        EventBus.getDefault().post(progressMap, "GALLERY_TO_DOWNLOAD_PROGRESS");
+        postFileCountSnapshot();
     }
 
     @Override
@@ -75,5 +62,37 @@
                 ZLog.e("ex:" + e);
             }
         }
+
+        // The error counter changed as well, so subscribers get a fresh snapshot that also tells
+        // them whether this error settled the last outstanding file of the batch.
+        postFileCountSnapshot();
+    }
+
+    /**
+     * Posts the file-count form of the snapshot used on finish and on error: with 2 of 5 files
+     * done, progress is 2 and size is 5. Multiplying by 1L makes both values longs, the same type
+     * as the byte-based values.
+     */
+    private void postFileCountSnapshot() {
+        postProgressSnapshot(owner.outer.downloadFinish * 1l, owner.outer.downloadTotal * 1l);
+    }
+
+    private void postProgressSnapshot(Object progress, Object size) {
+        Map<String, Object> progressMap = new HashMap<>();
+        progressMap.put("downloadError", owner.outer.downloadError);
+        progressMap.put("downloadFinish", owner.outer.downloadFinish);
+        progressMap.put("downloadTotal", owner.outer.downloadTotal);
+        progressMap.put("downloadProgress", progress);
+        progressMap.put("downloadSize", size);
+        progressMap.put("downloadDone", isBatchDone());
+        EventBus.getDefault().post(progressMap, "GALLERY_TO_DOWNLOAD_PROGRESS");
+    }
+
+    /**
+     * True once every file of a known, non-empty batch has either finished or failed.
+     */
+    private boolean isBatchDone() {
+        return owner.outer.downloadTotal > 0
+                && owner.outer.downloadFinish + owner.outer.downloadError >= owner.outer.downloadTotal;
     }
 }
